After the clip effect removal runs, the player always jumps to the end of the content before the stuff clip. Someone working in the middle of a project loses their place each time. Callers should be able to say which position the player shows after the rebuild, and that position must never land outside the content. Callers that ask for nothing must keep today's behaviour.

`createRefreshEvent` computes `seekTime` from only two values, the storyboard duration and the result of `getStuffClipDuration`. It subtracts the second from the first, takes off one more unit and clamps the result at 0. `ClipEffectRemoveOperate` takes no constructor arguments, so a caller has no way to influence that result. With a duration of 10000 and a stuff clip of 2000, the seek is 7999 whether the user was looking at 500 or at 7000. That suits a caller who wants to see the end of the content, but not one who wants to stay in place.

I make the position an optional constructor argument, `requestedSeekTime`, which is an `Int?` defaulting to null. Null means that nobody asked, and it leads to the same end-of-content seek as now. A sentinel such as -1 would also work, but it would blur the difference between no request and a bad one. I prefer the constructor to a mutable property because the position belongs to one particular run and should not change between creating the operate and building its refresh event. Since the only parameter has a default, Kotlin still generates the parameterless constructor on the JVM, so existing construction keeps working from both Kotlin and Java.

A requested position cannot be passed through untouched. The caller probably picks it before the operate runs, and the removal may well shorten the storyboard, so a position that was valid then can lie past the content by the time of the refresh. `createRefreshEvent` reads the duration when it is called, which makes it the right place to apply the limit. I name the existing clamped expression `contentEnd` and hold the request between 0 and that value. For the same 10000 and 2000, a request of 3000 gives 3000, a request of 9500 gives 7999 and a request of -5 gives 0. No request still gives 7999.

The order of the two clamps matters. `coerceIn` throws when its upper bound is below its lower bound, and the raw subtraction gives -1 when the stuff clip is as long as the storyboard. Because `contentEnd` is already raised to at least 0, the range is always valid, and in that case every request becomes 0. The header comment says that the refresh always seeks to the end of the content, which stops being true, so it has to describe the optional position as well. The refresh remains a rebuild in either case.

A test should pin down the seek without a request, a request inside the content, one past `contentEnd` and a negative one. It should also cover a stuff clip as long as the storyboard combined with a positive request, expecting 0 and no exception. A request equal to `contentEnd` is worth including, because that value must be kept as it is.

@@ -3,7 +3,8 @@
  * modifyEffects and its boundEffects into removedEffects. createModifies then reports a clip
  * update, a deletion of removedEffects and an update of modifyEffects. executeSimple must
  * therefore run before createModifies, or the effect modifies carry whatever the lists last held.
- * The refresh is always a rebuild that seeks to the end of the content before the stuff clip.
+ * The refresh is always a rebuild. It seeks to the end of the content before the stuff clip, unless
+ * the caller requests another position, which is then held within that content.
  */
 package app.clip.operate
 
@@ -15,7 +16,13 @@
 import com.dordeno.mobile.engine.work.PlayerRefreshListener
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate
 
-class ClipEffectRemoveOperate : BaseClipOperate() {
+class ClipEffectRemoveOperate(
+    /**
+     * Position the player should show after the rebuild, in the same unit as the storyboard
+     * duration. Null seeks to the end of the content before the stuff clip.
+     */
+    private val requestedSeekTime: Int? = null
+) : BaseClipOperate() {
 
     override fun createModifies(): List<BaseOperate.Modify> {
         val modifies = java.util.ArrayList<BaseOperate.Modify>()
@@ -39,12 +46,15 @@
         val refreshEvent =  PlayerRefreshListener.RefreshEvent()
         refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD
         val duration: Int = engine?.storyboard?.duration ?: 0
-        // Seeks one unit before the stuff clip. For duration 10000 and a stuff clip of 2000, the
-        // seek is 7999. A stuff clip as long as the storyboard would give -1, which is clamped to
-        // 0.
-        refreshEvent.seekTime = 0.coerceAtLeast(
+        // The content ends one unit before the stuff clip. For duration 10000 and a stuff clip of
+        // 2000, the end is 7999. A stuff clip as long as the storyboard would give -1, which is
+        // clamped to 0.
+        val contentEnd: Int = 0.coerceAtLeast(
             duration - getStuffClipDuration(engine?.storyboard) - 1
         )
+        // The request may predate the removal, so it is limited to the content as it is now.
+        // contentEnd is never negative, which keeps the range valid for coerceIn.
+        refreshEvent.seekTime = requestedSeekTime?.coerceIn(0, contentEnd) ?: contentEnd
         return refreshEvent
     }
 
